Legacy labels that leave their text color unspecified take it from a theme palette, but that palette is captured from whichever theme is active the first time such a label is drawn. If the theme changes later, or two themes are on screen at once, these labels keep the first theme's colors, which can make text hard to read against the new background. Each label should get its color from the theme in effect where it is drawn. Palette order, the fallback to the theme's primary color and explicitly set label colors must stay as they are.

The label branch reads ThemeColors through ChipStyleDefaults.LocalChipStyle on every call that finds the label's color unspecified, so it always has the current theme in hand when it needs the palette. It then largely ignores it. The palette lives in DefaultLists.defaultList, which is filled only while isEmpty() is true, and the entries are TextColor objects copied from the colors of that moment. Once the list has 18 entries the condition never holds again from this code, so every later unspecified label with minLines from 0 to 17 picks from the first theme's copies, whatever colors holds by then.

The fallback makes the fault easier to see, because it does not go through the list. It wraps primary, which is read from colors on each call. So two labels in the same theme can disagree about what the primary color is: index 0 comes from the shared list and an out of range index comes from the live theme. They are meant to be the same color, and after a theme change they are not.

Take a light theme with primary 0xFF000000 and secondary 0xFF545454, and a dark one with primary 0xFFFFFFFF and secondary 0xFFAFAFAF. A label is drawn in light first, then the dark theme is applied. A label with minLines 1 now resolves to 0xFF545454, the light secondary, on a dark surface; with the palette taken from the current colors it resolves to 0xFFAFAFAF. With minLines 0 the present code gives 0xFF000000 while minLines 18 gives 0xFFFFFFFF; afterwards both give 0xFFFFFFFF.

The simplest cure is to stop sharing the palette and build it from colors in the call that needs it. All that is wanted in the end is a long, since color is a long and the code unwraps value from the chosen TextColor straight away. A local long array with the same 18 values in the same order does the job without wrapping each one, and the lookup becomes a bounds check and an index. The cost is one small array per draw of an unspecified label, which I am happy to pay for a result that depends only on its inputs.

I considered keeping a cache and rebuilding it when the theme differs. A static list with a remembered theme beside it would be right for one theme at a time, but two themes drawn alternately would refill it over and over, and it would still be shared mutable state. Keeping the list in the composer with f, G and b0 would also work, but it relies on f noticing every difference between two ThemeColors values. For eighteen field reads neither is worth the extra moving parts.

The order of the entries is the part I have to be careful with, because minLines selects by position. Theme colors stay at 0 to 5, the state tokens at 6 to 10 and the brand colors at 11 to 17, so 7 is still the secondary state token and 12 is still brand plus. The bounds test keeps its shape, with the array length in place of the list size, so -1 and 18 still fall back to primary. A label with its own color goes down the else branch and is untouched.

With the list gone, the branch has no reason to touch DefaultLists, so the cachedList local, which is assigned there and plays no part in the lookup, goes too, and so does the p_2 import that served the J call. The comments about sharing and about the emptiness check need rewording. DefaultLists itself stays. It still has to be checked whether anything else reads defaultList expecting this branch to have filled it; such a reader would already depend on a label being drawn first, so I think it unlikely.

A test should draw an unspecified label under one theme and then under another in the same process, and expect the second theme's color for one index from each group, say 1, 7 and 12. It should also pin index 0 and index 18 to the same current primary, and check that a label with an explicit color keeps it under both themes. The order of the draws matters, since a single theme per process would pass today. The code that builds this class with kind 4 for the preparation time and kind 9 for the profile update screen never reaches the label branch, so it is unaffected.

@@ -79,8 +79,6 @@
 
 import core.runtime.a0_2;
 
-import app.ui.helpers.p_2;
-
 import app.jobs.o_2;
 
 import v2.f_2;
@@ -158,51 +156,32 @@
                         // The palette is built from the ThemeColors read through
                         // ChipStyleDefaults.LocalChipStyle.
                         ThemeColors colors = (ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle);
-                        List cachedList = DefaultLists.cachedList;
                         ci0.k_2.f("<this>", colors);
-                        // The palette is shared in DefaultLists.defaultList and rebuilt only while
-                        // that list is empty, so it is filled on the first call and reused by
-                        // later calls.
-                        boolean empty2 = DefaultLists.defaultList.isEmpty();
-                        // Read before the emptiness check because it serves both as palette entry
-                        // 0 and as the fallback color.
+                        // The palette is not kept between calls: a stored one would go on giving
+                        // the colors of the theme it was built from after the theme changes, or
+                        // to labels drawn under another theme.
+                        // Primary is read on its own because it serves both as palette entry 0
+                        // and as the fallback color.
                         long primary = colors.primary;
                         // Build the palette used to resolve an unspecified text color by index
-                        if (empty2) {
-                            TextColor textColor = new TextColor(primary);
-                            TextColor textColor2 = new TextColor(colors.secondary);
-                            TextColor textColor3 = new TextColor(colors.tertiary);
-                            TextColor textColor4 = new TextColor(colors.primaryInverse);
-                            TextColor textColor5 = new TextColor(colors.secondaryInverse);
-                            TextColor textColor6 = new TextColor(colors.placeholder);
-                            ColorTokens2 tokens = colors.state;
-                            TextColor textColor7 = new TextColor(tokens.primary);
-                            TextColor textColor8 = new TextColor(tokens.secondary);
-                            TextColor textColor9 = new TextColor(tokens.tertiary);
-                            TextColor textColor10 = new TextColor(tokens.background);
-                            TextColor textColor11 = new TextColor(tokens.surface);
-                            TypographyDefaults neutrals = colors.brand;
-                            // Array order sets each index, which minLines later selects: 0 primary
-                            // to 5 placeholder, 6 to 10 the state tokens primary through surface,
-                            // and 11 to 17 the brand colors main, plus, promotion, pay, eat, get
-                            // and go. For example minLines 7 gives state.secondary and 12 gives
-                            // brand plus.
-                            DefaultLists.defaultList = p_2.J(new TextColor[]{textColor, textColor2, textColor3, textColor4,
-                                    textColor5, textColor6, textColor7, textColor8, textColor9, textColor10, textColor11,
-                                    new TextColor(neutrals.main), new TextColor(neutrals.plus),
-                                    new TextColor(neutrals.promotion), new TextColor(neutrals.pay),
-                                    new TextColor(neutrals.eat), new TextColor(neutrals.get),
-                                    new TextColor(neutrals.go)});
-                        }
-                        List defaultList = DefaultLists.defaultList;
+                        ColorTokens2 tokens = colors.state;
+                        TypographyDefaults neutrals = colors.brand;
+                        // Array order sets each index, which minLines later selects: 0 primary
+                        // to 5 placeholder, 6 to 10 the state tokens primary through surface,
+                        // and 11 to 17 the brand colors main, plus, promotion, pay, eat, get
+                        // and go. For example minLines 7 gives state.secondary and 12 gives
+                        // brand plus.
+                        long[] palette = {primary, colors.secondary, colors.tertiary, colors.primaryInverse,
+                                colors.secondaryInverse, colors.placeholder, tokens.primary, tokens.secondary,
+                                tokens.tertiary, tokens.background, tokens.surface, neutrals.main, neutrals.plus,
+                                neutrals.promotion, neutrals.pay, neutrals.eat, neutrals.get, neutrals.go};
                         // minLines is read here only as a palette index; the value does not reach
                         // TextWithDefaults.
                         int minLines = view.getMinLines();
                         // The palette has 18 entries (6 theme colors, 5 token colors, 7
                         // brand colours), so minLines from 0 to 17 picks an entry. Any other value, such
                         // as -1 or 18, falls back to the theme's primary color.
-                        color = ((TextColor) (minLines >= 0 && minLines < defaultList.size() ? defaultList.get(minLines)
-                                : new TextColor(primary))).value;
+                        color = minLines >= 0 && minLines < palette.length ? palette[minLines] : primary;
                         composerImpl.p(false);
                     } else {
                         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
